The LE scanner wrapper always scans in immediate mode: every advertisement wakes the app through a separate scan result, because scan settings take nothing but the scan mode. For long background discovery that is costly. The platform can queue results in the controller and hand them over in batches, but this handler has no way to ask for it. Even if batches did arrive, they are only logged as errors and never reach the device callback.

I want an optional report delay chosen when the handler is created. Batched results must reach the callback like single ones, and stopping must not lose queued results. Existing callers must behave exactly as today.

Today startScan builds its ScanSettings from a single value, discoverySettings.getScanMode(). Every other option keeps the builder default, and the comment next to it says so. The default report delay is zero, so the platform sends each match straight to onScanResult, which checks the result and calls callback.onDeviceFound. The callback does override onBatchScanResults, but that method only writes the list to the log at error level and passes nothing on. So the handler has no batching at all: there is no way to request it, and a batch would be dropped if one arrived.

The cost shows up on long-running discovery. In a crowded radio environment onScanResult fires for every advertisement it sees, and each call wakes the app process. The Lollipop API has a remedy. ScanSettings.Builder.setReportDelay tells the controller to queue matches and deliver them as one list through onBatchScanResults, and BluetoothAdapter.isOffloadedScanBatchingSupported reports whether the chip can do this. All of that lives in the classes this handler already imports and uses, so no new dependency is needed.

The main design question is where the delay comes from. The obvious home would be DiscoverySettings, next to getScanMode and getScanFilters. But that class is not mine to extend here, and I cannot call a getter it does not have. So the delay becomes a handler option. I add a second package-private constructor that takes a long reportDelayMillis, and the existing three-argument constructor delegates to it with 0. DeviceDiscoveryWorker creates the handler with the three arguments today, so it compiles unchanged and gets a delay of zero, which gives exactly the current immediate-mode scan. The "created BluetoothLeHandlerApi21" info line is still logged once per instance, because only the four-argument constructor logs it.

A negative delay would make setReportDelay throw inside startScan, long after construction, and far from the code that chose the value. I check it in the constructor instead. A negative value is logged as a warning and stored as 0, so a bad value cannot break scanning. It only means no batching. Zero already means "deliver at once", so treating a negative value as "off" is the least surprising reading.

In startScan I keep the builder creation where the settings used to be built, so setScanMode is still called at the same point, before the scanner lookup. The report delay and the final build() move inside the branch where the scanner and callback were obtained. That placement matters. A non-null scanner can only have come from mBluetoothAdapter, so the adapter is loaded by then and I can ask isOffloadedScanBatchingSupported without a separate lookup. If the controller cannot batch, I do not set the delay. The platform would probably answer that with SCAN_FAILED_FEATURE_UNSUPPORTED through onScanFailed, and that would turn an efficiency option into a failed discovery. Instead I log a warning and scan in immediate mode. The comment above the settings is now false, because the report delay may also be taken. I rewrite it to say that the scan mode and, when requested and supported, the report delay are taken, and everything else keeps the defaults.

A new flag, mBatchingActive, records whether the running scan really uses a delay. It is reset to false at the start of each successful startScan and set to true only when setReportDelay is applied. It is not final, because each start may decide differently. For example, the same handler may fall back after Bluetooth is toggled on a different controller state.

In onBatchScanResults I take out the error-level dump of the list. Each result now goes through the same validation as a single result. To avoid writing that validation twice, I move the existing block from onScanResult into a private method, deliverResult. It keeps the null-callback error message "onScanResult: callback is null", the "result is invalid" warning when the device or scan record is missing, and the onDeviceFound call with device, RSSI and raw record bytes. onScanResult keeps its callbackType logging and then calls deliverResult, so its observable behaviour is identical. A null list is logged as a warning and ignored. Otherwise I log the count at debug level and hand each element over in the order given.

Stopping needs care. With a delay, up to a whole delay window of matches may still sit in the controller when stopScan is called. Stopping without flushing would probably discard them. In stopScan, once the scanner and callback are in hand, I call leScanner.flushPendingScanResults(leScanCallback) before leScanner.stopScan, but only when mBatchingActive is true. The flush has its own try/catch for IllegalStateException. If it fails, the error is logged and stopScan still runs, so a failed flush cannot leave a scan running. The flag is cleared after the flush attempt. In immediate mode nothing changes: no flush, the same stop call, the same return value. When Bluetooth is off, the early return still happens before any of this. That leaves mBatchingActive as it was, which is harmless, because the next successful start resets it.

The ordering of flush and stop is probably safe. The platform seems to queue both requests on the same internal handler, so the flushed results should be sent to the callback before the scan is torn down. This is something to check on a device rather than assume.

Two examples make the difference concrete. First, a handler built the way DeviceDiscoveryWorker builds it, with three arguments and a mode from DiscoverySettings. Under the present lines it calls startScan with settings that carry only the scan mode, and every advertisement becomes one onDeviceFound. Under the new lines the delay is 0, the delay branch is skipped, mBatchingActive stays false, stopScan does not flush, and the outcome is the same.

Second, a handler built with reportDelayMillis of 5000 on a controller that supports offloaded batching. Under the present lines such a handler cannot be built at all. Even if a batch of three results arrived, onBatchScanResults would log them at error level, and the callback would see zero onDeviceFound calls. Under the new lines the settings carry the 5000 ms delay and mBatchingActive becomes true. A batch of three valid results gives three onDeviceFound calls and one debug line saying 3 results. A later stopScan first flushes and then stops. With a delay of -10, the constructor logs a warning and behaves as with 0.

The header comment at the top of the file says the callback turns scan results and scan failures into callback calls, and that startScan builds settings from DiscoverySettings. Both statements become incomplete. I rewrite it to mention the optional report delay, the fallback when batching is unsupported, the flush before stopping, and batched results being forwarded.

A test should pin down several things. The three-argument constructor must produce settings with a report delay of 0 and must never call flushPendingScanResults. With a positive delay and batching supported, the settings passed to startScan must carry that delay, and stopScan must flush before it stops, with the same callback instance. With batching unsupported, the delay must not be set and no flush may happen. onBatchScanResults must forward only the valid entries of a mixed list, in order, and must survive a null list. A negative constructor argument must behave like zero.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Android 5.0 BLE scanner behind IBluetoothLeHandler. startScan builds scan settings and
  * filters from DiscoverySettings, then lazily gets the adapter's BluetoothLeScanner and a single
- * ScanCallback and starts the scan. stopScan fetches the same cached scanner and callback, because
- * the platform matches a stop request to the callback object that started the scan. The callback
- * turns scan results and scan failures into BluetoothLeDeviceCallback calls.
+ * ScanCallback and starts the scan. An optional report delay given at construction lets the
+ * controller queue results and deliver them in batches; it is applied only when the adapter
+ * supports offloaded batching, otherwise results are reported at once. stopScan fetches the same
+ * cached scanner and callback, because the platform matches a stop request to the callback object
+ * that started the scan, and flushes queued results first when batching is active. The callback
+ * turns single results, batched results and scan failures into BluetoothLeDeviceCallback calls.
  */
 package com.welnovan.sdk.discovery;
 
@@ -38,9 +41,18 @@
     private BluetoothLeScanner mBluetoothLeScanner;
     private ScanCallback mLeScanCallback;
     private BluetoothAdapter mBluetoothAdapter;
-
-    /**
-     * Default constructor
+    /**
+     * Requested delay in milliseconds before queued results are reported. 0 means every result is
+     * delivered at once through onScanResult.
+     */
+    private final long mReportDelayMillis;
+    /**
+     * True while the running scan was started with a report delay, so stopScan flushes first.
+     */
+    private boolean mBatchingActive;
+
+    /**
+     * Default constructor, results are reported at once
      *
      * @param context the context to use
      * @param discoverySettings the settings used for scanning
@@ -50,10 +62,31 @@
             Context context,
             DiscoverySettings discoverySettings,
             BluetoothLeDeviceCallback callback) {
+        this(context, discoverySettings, callback, 0);
+    }
+
+    /**
+     * Constructor with a report delay for batched scanning
+     *
+     * @param context the context to use
+     * @param discoverySettings the settings used for scanning
+     * @param callback the listener used for reporting results
+     * @param reportDelayMillis delay before queued results are reported, 0 to report at once
+     */
+    BluetoothLeHandlerApi21(
+            Context context,
+            DiscoverySettings discoverySettings,
+            BluetoothLeDeviceCallback callback,
+            long reportDelayMillis) {
         BlkiLog.info("created BluetoothLeHandlerApi21");
         this.context = context;
         this.callback = callback;
         this.discoverySettings = discoverySettings;
+        if (reportDelayMillis < 0) {
+            BlkiLog.warn("BluetoothLeHandlerApi21: negative report delay " + reportDelayMillis + " ignored");
+            reportDelayMillis = 0;
+        }
+        this.mReportDelayMillis = reportDelayMillis;
     }
 
     /**
@@ -101,8 +134,15 @@
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
-                // Batch results are only logged and are not passed on to callback.
-                BlkiLog.error("Batch Scan Results: " + results);
+                // Delivered when the scan runs with a report delay; each queued result goes
+                // through the same checks as a single result.
+                if (results == null) {
+                    BlkiLog.warn("onBatchScanResults: results are null");
+                    return;
+                }
+                BlkiLog.debug("onBatchScanResults: " + results.size() + " results");
+                for (ScanResult result : results)
+                    deliverResult(result);
             }
 
             @Override
@@ -149,21 +189,30 @@
                         BlkiLog.error("onScanResult: CallbackType: Match Lost");
                         break;
                 }
-                if (callback == null)
-                    BlkiLog.error("onScanResult: callback is null");
-                else {
-                    // Device and scan record must both be present, because the raw advertisement
-                    // bytes are read from the record.
-                    if (result == null || result.getDevice() == null || result.getScanRecord() == null)
-                        BlkiLog.warn("onScanResult: result is invalid");
-                    else {
-                        BlkiLog.verbose("onScanResult: CallbackType: First Match");
-                        callback.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                    }
-                }
+                deliverResult(result);
             }
         };
         return mLeScanCallback;
+    }
+
+    /**
+     * Passes a single or batched scan result on to the callback when it is complete
+     *
+     * @param result the result reported by the scanner
+     */
+    private void deliverResult(ScanResult result) {
+        if (callback == null)
+            BlkiLog.error("onScanResult: callback is null");
+        else {
+            // Device and scan record must both be present, because the raw advertisement
+            // bytes are read from the record.
+            if (result == null || result.getDevice() == null || result.getScanRecord() == null)
+                BlkiLog.warn("onScanResult: result is invalid");
+            else {
+                BlkiLog.verbose("onScanResult: CallbackType: First Match");
+                callback.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+            }
+        }
     }
 
     /**
@@ -175,9 +224,9 @@
     public boolean startScan() {
         BlkiLog.debug("startScan");
 
-        // Only the scan mode is taken from the settings; every other option keeps the builder
-        // defaults.
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(discoverySettings.getScanMode()).build();
+        // Only the scan mode and, when requested and supported, the report delay are taken;
+        // every other option keeps the builder defaults.
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder().setScanMode(discoverySettings.getScanMode());
         List<ScanFilter> filters = discoverySettings.getScanFilters();
         // An empty filter list is replaced by one filter with no criteria, which matches every
         // advertisement.
@@ -189,6 +238,18 @@
         if (leScanner != null && leScanCallback != null) {
             // The flag is set before startScan, so later cache rebuilds are logged as errors.
             mInitialized = true;
+            // The adapter is loaded here because the scanner came from it.
+            mBatchingActive = false;
+            if (mReportDelayMillis > 0) {
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
+                    settingsBuilder.setReportDelay(mReportDelayMillis);
+                    mBatchingActive = true;
+                    BlkiLog.debug("startScan: report delay " + mReportDelayMillis + " ms");
+                } else {
+                    BlkiLog.warn("startScan: scan batching not supported, reporting results at once");
+                }
+            }
+            ScanSettings settings = settingsBuilder.build();
             // Failures are reported later through onScanFailed, so true means only that the
             // request was issued.
             leScanner.startScan(filters, settings, leScanCallback);
@@ -220,6 +281,16 @@
             ScanCallback leScanCallback = getScanCallback();
             if (leScanner != null && leScanCallback != null) {
                 mInitialized = true;
+                if (mBatchingActive) {
+                    // Results still queued in the controller are handed to the callback before
+                    // the scan ends; a failed flush must not keep the scan running.
+                    try {
+                        leScanner.flushPendingScanResults(leScanCallback);
+                    } catch (IllegalStateException e) {
+                        BlkiLog.error("Flush scan results failed. (reason=" + e.getMessage() + ")");
+                    }
+                    mBatchingActive = false;
+                }
                 leScanner.stopScan(leScanCallback);
                 BlkiLog.debug("Stop scan done.");
                 result = true;
